The content encoding filter always forces its configured charset onto every request, even when the client states an encoding in its Content-Type header. A client that posts a form as UTF-8 and says so still has its parameters decoded as the configured charset, which garbles non-ASCII text. Deployments need a way to let a correctly declared client encoding win and apply the configured charset only to requests that declare none or declare one the JVM cannot use. Today's behaviour must remain the default, and an invalid setting must stop filter startup, as it does for a bad charset.

Right now `doFilter` calls `request.setCharacterEncoding(charset)` on every request once `init` has succeeded, whatever the request already says about itself. The only input is the "charset" init parameter. `init` checks it against `Charset.isSupported` and handles a missing, unsupported or illegal name by logging, nulling the field and throwing a `ServletException`. There is no way to express "use this charset only as a fallback", so the filter overrides headers that are perfectly good.

Here is a concrete case. The filter is set up with ISO-8859-1, which is how it is registered in the program's tests. A client posts `application/x-www-form-urlencoded; charset=UTF-8` with the value `%C3%A9`. The container would report "UTF-8" from `getCharacterEncoding`, but the filter replaces that with ISO-8859-1, so the parameter decodes to the two characters "Ã©" instead of "é". With the new option set to false, the declared UTF-8 is kept and the value decodes to "é". A request with no charset in its Content-Type reports null from `getCharacterEncoding`. It gets ISO-8859-1 both today and under the new code, whatever the option says.

I add an optional "override" init parameter. Its default is true, which is exactly today's behaviour. The test registration passes only "charset", and every existing deployment keeps the same results. Making the fallback mode the default would arguably be nicer, but it would silently change how existing sites decode requests. That is the kind of change I must not slip in. Users must type this parameter name in their filter configuration, so the name matters and it goes into the header comment.

I parse it strictly. A missing value or "true" in any case, after trimming, means override. "false" means keep the declared encoding. Anything else, such as "yes" or a typo, is logged and fails startup with a `ServletException`. This follows the pattern already used for the charset. A silent fallback to true would hide the mistake, which is precisely what the existing `init` refuses to do for charset names. In that failure branch I also set `charset` to null. The field comment promises that `charset` is null only after a failed `init`, and that keeps the promise true. It also means a container that ignores the exception and still calls `doFilter` passes requests through untouched, as it does for the other failure branches. The override check runs after the charset validation, so the error message can name the valid charset.

The `doFilter` logic becomes: read `request.getCharacterEncoding()`, and replace it with the configured charset when override is on or when the declared name is not usable. A name is usable when it is non-null, legal and supported. For that I add a small private static helper next to `getSupportedCharsets`. It returns false for null first, because `Charset.isSupported(null)` throws `IllegalArgumentException`. It also catches `IllegalCharsetNameException`, for the same reason the comment in `init` gives: `isSupported` throws for malformed names instead of returning false.

The fallback for unusable declared names is the important edge case. In keep mode, a request declaring "bogus-x" or a malformed name would otherwise reach the servlet with an encoding the container cannot honour. That probably ends in an `UnsupportedEncodingException` or silently mangled parameters when they are first read. With the check, such a request gets the configured charset, as if it had declared nothing. A quoted name, if some container passed the quotes through, is illegal and falls back the same way. That is the safe outcome.

Reading `getCharacterEncoding` does not parse parameters or the body; it only looks at the Content-Type header. The comment about running before anything reads parameters stays accurate, and the `setCharacterEncoding` call still happens at the same point in the chain.

I considered a different design: a second configured charset, or a whitelist of acceptable client charsets. Both are heavier and duplicate what `Charset.isSupported` already answers. A boolean matches what the filter is for. It is one charset, plus a choice of whether that charset is authoritative or only a default.

Logging changes are limited to what the feature needs. The `init` debug line now also reports `override`, so the effective configuration is visible. The `doFilter` debug message tells the two outcomes apart. It says "set charset=... replacing declared=..." when the configured charset is applied, which shows null when the client declared nothing. It says "kept declared charset=..." when the client's value stands. The URL and client details after it are unchanged, so the comment that the URL is built only for this message still holds.

The header comment at the top of the class describes `doFilter` as always setting the encoding. That becomes false, so I rewrite it. The new text covers the parameter, its default, the keep-mode fallback and the startup failure on other values. I also give the new field its own comment, in the style of the existing one.

Tests should pin down the following. Without "override", a request declaring UTF-8 ends up with the configured charset, which preserves current behaviour. With "false", a declared UTF-8 survives. With "false", a request without a charset gets the configured one, and so do a declared unsupported name and a declared illegal name. An override value like "maybe" makes `init` throw `ServletException`. Values such as " TRUE " and "False" are accepted.

@@ -1,8 +1,11 @@
 /*
  * Makes every request be decoded with the charset named by the "charset" init parameter. init
  * checks the name against the charsets the JVM supports and fails filter startup if the name is
- * missing, illegal or unsupported. doFilter then sets the request character encoding and continues
- * the chain.
+ * missing, illegal or unsupported. The optional "override" init parameter, "true" by default, says
+ * whether the configured charset replaces an encoding the client declared; with "false" the
+ * declared encoding is kept when the JVM supports it, and the configured charset is used only for
+ * requests that declare none or an unusable one. Any other value fails filter startup. doFilter
+ * then sets the request character encoding when needed and continues the chain.
  */
 package fr.bridavo.utils.servletFilter;
 
@@ -30,6 +33,12 @@
      */
     private String charset = null;
 
+    /**
+     * Whether the configured charset replaces an encoding declared by the client; true unless the
+     * "override" init parameter is "false".
+     */
+    private boolean override = true;
+
 
     @Override
     public void init(FilterConfig config) throws ServletException {
@@ -55,8 +64,20 @@
             charset = null;
             throw new ServletException("Wrong configuration for content encoding filter: the charset name is incorrect");
         }
+        String overrideParam = config.getInitParameter("override");
+        if (overrideParam == null || "true".equalsIgnoreCase(overrideParam.trim())) {
+            override = true;
+        } else if ("false".equalsIgnoreCase(overrideParam.trim())) {
+            override = false;
+        } else {
+            LOG.error("init: the configured override=" + overrideParam +
+                    " is neither true nor false for content encoding filter with charset=" + charset);
+            charset = null;
+            throw new ServletException("Wrong configuration for content encoding filter: override must be true or false");
+        }
         if (LOG.isDebugEnabled()) {
-            LOG.debug("init: initialized content encoding filter with charset=" + charset);
+            LOG.debug("init: initialized content encoding filter with charset=" + charset +
+                    " and override=" + override);
         }
     }
 
@@ -71,7 +92,11 @@
         if (charset != null) {
             // This must run before anything reads request parameters or the body, because the
             // container ignores a later setCharacterEncoding for data it has already parsed.
-            request.setCharacterEncoding(charset);
+            String declared = request.getCharacterEncoding();
+            boolean replaced = override || !isUsableCharset(declared);
+            if (replaced) {
+                request.setCharacterEncoding(charset);
+            }
 
             // The full URL with its query string is used only in the debug message below.
             StringBuffer tmpURL = ((HttpServletRequest) request).getRequestURL();
@@ -81,7 +106,10 @@
             }
             String url = tmpURL.toString();
             if (LOG.isDebugEnabled()) {
-                LOG.debug("doFilter: set charset=" + charset + " for path=" + url +
+                LOG.debug("doFilter: " +
+                        (replaced ? "set charset=" + charset + " replacing declared=" + declared
+                                : "kept declared charset=" + declared) +
+                        " for path=" + url +
                         " sent to server=" + request.getServerName() +
                         " from client=" + request.getRemoteAddr());
             }
@@ -106,4 +134,19 @@
         return s.toString();
     }
 
+    /**
+     * Tells whether a charset name declared by the client can be used to decode the request: it
+     * must be present, legal and supported by the JVM.
+     */
+    private static final boolean isUsableCharset(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
 }
